The post action sheet gives no diagnostic trace when something goes wrong. A delete failure shows only a generic toast, and the server's error code and message are dropped without a record of which post was targeted. When edit and delete are hidden, nothing says which uid was compared with which current user. Opening the dialog through the single-argument constructor crashes in setup with no hint why, and edit and report fall through silently when their beans are missing. I want log output for these decisions and failures, with no change to what the user sees or to when the listener fires.

Most of this dialog's work is decisions the user never sees explained. The ownership check in initView compares postBean.getUid() with UserDao.getCurrentUserId() and hides the edit and delete entries when they differ. showDelHint swaps the menu panel for the confirmation panel. deletePost dismisses the window and fires a delete request for reportPostBean.getFid(). gotoReport hands reportPostBean on to ReportReasonDialog. None of these paths writes a log line. When a user asks why they cannot edit their own post, or why a delete "did not work", the only evidence is a toast.

The worst gap is in the delete callback. onError receives an int code and a String msg and passes them to super.onError. The file does not show what the base class does with them, so it probably does not log them in a form tied to this post. The dialog then shows R.string.delete_error_net no matter what the server said. Which fid failed and why is lost. onSuccess is equally quiet. It calls the listener only if one is set, so if a host forgot to call setListener, the post stays on screen after a successful delete and nothing points to the cause.

The second gap is at creation. The class comment says postBean must be non-null before the dialog is first shown. The single-argument constructor never sets it, though, so a dialog built that way throws a NullPointerException inside initView during onCreate. I do not want to add a guard here, because that would change behaviour and the task is diagnostics. What I can do is log an error naming the cause just before initView runs, so the crash comes with a readable explanation in logcat.

For the log calls I use android.util.Log. It belongs to the platform the file is already built on, so it needs only one new import. I add a TAG constant named after the class, which is the usual convention and keeps filtering easy. I do not route messages through CommonTools, because its toasts are user-facing and the point is to add nothing the user sees.

Several messages need to say which post they are about, and either bean may be null. I add a small private helper that returns "uid=…, fid=…" and prints "null" for a missing bean. It uses String.valueOf, which works whatever the return types of getUid and getFid are, so I need not know whether they are primitives or boxed. This matters in deletePost. There I log the target before the request, and with a null reportPostBean the request expression itself will still throw exactly as today. The helper must never be the thing that throws first.

In initView I keep the comparison character for character. If the ids are boxed, rewriting it could change its meaning. I log inside the existing branch and add an else branch that only logs. The non-owner message includes the result of UserDao.getCurrentUserId() alongside the post's uid, which probably costs nothing because it reads the current user from a DAO already queried on the line above. Both levels are debug, since hiding entries is normal behaviour rather than a fault.

Take a post whose uid is 42, viewed by user 7. Today the sheet opens with only report and cancel, and nothing is recorded. With the logging, a debug line reads "initView: post not owned by current user (uid=42, fid=…, currentUserId=7), hiding edit and delete". If the owner opens it instead, a debug line says the entries are shown. An unexpected hiding, say a uid of 0 from an incomplete bean, then shows up immediately.

deletePost captures the description in a final local before the request. The anonymous callback can then use it without touching the beans again, and it stays valid after the dialog is dismissed. The request gets a debug line. Success logs the target and whether a listener was notified or was not set. Failure logs a warning with code and msg. Take a delete of fid 1001 that fails with code 500 and message "server error". Today the user gets the network error toast and nothing else remains. Afterwards the same toast appears, preceded by "deletePost: delete failed (uid=…, fid=1001), code=500, msg=server error". I put the warning before super.onError so it is written even if the base handling misbehaves. The existing comment, that the base error handling runs before the toast, stays true.

gotoReport gets a warning when reportPostBean is null. The comment on gotoReport says a non-null bean makes ReportReasonDialog take its post branch rather than ReportApi. A null one therefore probably sends the report down the other path, which is worth flagging, but the reason dialog is still created and shown as before. showDelHint gets one debug line, so a trace shows the user reached the confirmation before confirming or cancelling. editPost already tolerates a null postBean by just closing. It gets an else branch that warns the editor was not opened, because otherwise that silent close looks like a dead button.

The order of effects stays the same everywhere. dismiss still runs first in gotoReport, deletePost and editPost. The listener still fires only in onSuccess and only when set. Toasts keep their strings and conditions, and the window gravity handling is unchanged. No public name changes. The three-argument constructor used by the detail activity, setListener and the Listener interface are untouched, so the existing instanceof check in the test still holds.

Log calls inside a plain local unit test on the JVM could be a concern if the test module runs against the stub android.jar without default return values. The existing test probably only checks the dialog's type and does not drive onCreate, so I expect no effect there, but that still has to be checked. A test worth having would drive the delete callback with a failing response and assert that the listener is not called. Under Robolectric it could also check ShadowLog for a warning containing the fid and code. A second case would open the dialog for a non-owner and assert the debug line names both ids.

I am deliberately not logging every click in onClick. The click itself is not the interesting part. The ownership decision, the bean presence checks and the network outcome are, and those are the places that get logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.engine.library.common.tools.CommonTools;
 
 public class PostMoreDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "PostMoreDialog";
+
     private Context mContext;
     private LinearLayout report_post;
     private LinearLayout del_hint;
@@ -65,6 +68,10 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_report_more, null);
         setContentView(view);
+        if (postBean == null) {
+            // Only the single-argument constructor leaves postBean unset; initView cannot cope with that.
+            Log.e(TAG, "onCreate: postBean is null, the ownership check in initView will fail (" + describePost() + ")");
+        }
         initView(view);
         initWidget();
     }
@@ -72,8 +79,12 @@
     private void initView(View view) {
         // GONE rather than INVISIBLE, so the hidden entries take no space in the sheet.
         if (postBean.getUid() != UserDao.getCurrentUserId()){
+            Log.d(TAG, "initView: post not owned by current user (" + describePost()
+                    + ", currentUserId=" + UserDao.getCurrentUserId() + "), hiding edit and delete");
             view.findViewById(R.id.edit).setVisibility(View.GONE);
             view.findViewById(R.id.del).setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initView: post owned by current user (" + describePost() + "), showing edit and delete");
         }
         // These two panels are swapped by showDelHint: report_post holds the menu, del_hint holds
         // the delete confirmation.
@@ -148,6 +159,11 @@
      */
     private void gotoReport() {
         dismiss();
+        if (reportPostBean == null) {
+            Log.w(TAG, "gotoReport: reportPostBean is null, reason dialog will not take the post branch (" + describePost() + ")");
+        } else {
+            Log.d(TAG, "gotoReport: opening reason dialog (" + describePost() + ")");
+        }
         ReportReasonDialog dlg = new ReportReasonDialog(mContext);
         dlg.setPostReportBean(reportPostBean);
         dlg.show();
@@ -159,6 +175,7 @@
      * from the bottom to the centre.
      */
     public void showDelHint(){
+        Log.d(TAG, "showDelHint: showing delete confirmation (" + describePost() + ")");
         del_hint.setVisibility(View.VISIBLE);
         report_post.setVisibility(View.GONE);
 
@@ -178,9 +195,13 @@
      */
     private void deletePost() {
         dismiss();
+        final String target = describePost();
+        Log.d(TAG, "deletePost: sending delete request (" + target + ")");
         RxHelper.post(RetrofitManager.create(CommunityPostService.class).deletePost(reportPostBean.getFid()), new RxResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "deletePost: delete succeeded (" + target + "), listener "
+                        + (listener != null ? "notified" : "not set"));
                 if(listener!=null){
                     listener.deleteListener();
                 }
@@ -192,6 +213,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The base callback's error handling runs before the toast is shown.
+                Log.w(TAG, "deletePost: delete failed (" + target + "), code=" + code + ", msg=" + msg);
                 super.onError(code, msg);
                 if(mContext!=null) {
                     CommonTools.showToast(mContext, R.string.delete_error_net, true);
@@ -205,8 +227,20 @@
     public void editPost(){
         dismiss();
         if(postBean!=null){
+            Log.d(TAG, "editPost: opening editor (" + describePost() + ")");
             JumpUtils.goCreatePost(mContext,postBean);
-        }
+        } else {
+            Log.w(TAG, "editPost: postBean is null, editor not opened (" + describePost() + ")");
+        }
+    }
+
+    /**
+     * Identifies the post in log output; either bean may be null, so each is checked before use.
+     */
+    private String describePost() {
+        String uid = postBean != null ? String.valueOf(postBean.getUid()) : "null";
+        String fid = reportPostBean != null ? String.valueOf(reportPostBean.getFid()) : "null";
+        return "uid=" + uid + ", fid=" + fid;
     }
 
     @Override
